The invoke method of DispatchingTask should read as a list of kinds, but some branches bury the reader in detail. The branch that drains pending invalidations spells out the same loop twice, once for nodes and once for modifiers, and ends by walking a set that nothing ever fills. Cache sizing mixes two platform queries into the construction of the caches, and kinds 12 and 13 repeat one service lookup. Please have each of these said once and readable apart from the dispatch. What each kind returns and which nodes get invalidated must stay the same.

The invalidation branch is the worst offender, so I start there. It clears scheduled, then walks pendingNodes, pairs each entry with the info at the same position, invalidates the entry if its node is attached, and clears both lists. Then it does all of that again for pendingModifiers. The only real difference is how an entry becomes an AttachedNode: a TreeNode goes through nodeChain.head, while a modifier is a CompositeNode and is used directly. Anyone who changes the pairing or the clearing has to remember to do it in both halves.

The same branch also declares a HashSet named set and finishes by calling invalidate on every CompositeNode in it. Nothing between those two points adds to the set, and it is never handed to invalidateNode, which takes only a node and an info. The closing loop therefore never has an element to visit. It misleads, because it suggests a second round of invalidation that does not happen. Dropping it changes no behaviour, and the HashSet import goes with it because I find no other use of the class in the file.

For the draining I want one private method that takes the pending list, its info list and a flag saying whether the entries are tree nodes. I considered testing each entry with instanceof instead of passing a flag. That would be shorter at the call, but it would quietly accept a CompositeNode sitting in the node list, where today the cast to TreeNode fails. With the flag, each list keeps exactly the cast it has now, so a wrong entry still ends in ClassCastException.

A functional parameter that resolves the node would also work, but for two call sites and two one-line resolutions it costs more to read than it saves. Two separate methods, one per list, would just move the duplication somewhere else. So the flag it is, with a comment on the parameter that says what each value means.

Creating a missing info list needs some thought. Today that check sits inside the loop, so it runs for every entry and only when there is at least one. I move it in front of the loop, in the branch itself, because the branch knows which tracker field to fill. One small consequence follows: if a pending list exists but is empty and its info field is null, the field now ends up holding an empty ItemVector rather than null. The present loop already creates that list on demand, so other code probably treats null and empty alike.

Reading the info field once per list also means a replacement of that field during the loop would go unnoticed, whereas the present loop picks it up on the next entry. invalidateNode receives neither the tracker nor the list, so I think a swap in the middle of a drain is unlikely, but it still has to be checked in the tracker. The item array and the size are captured before the loop today, and I keep them captured at the same point.

A concrete case helps. Take two pending tree nodes, the first with an attached chain head and the second with a detached one, and two infos. Under the present lines, invalidateNode runs once, with the first head and the info at position 0; the second node is skipped and both lists are then cleared. Under the new lines the flag is true, the loop resolves the same two heads, makes the same single call and clears the same two lists. Modifiers are still handled after nodes, and their field is still read only once the nodes are done.

Failure behaves as it does now. If invalidateNode throws partway through, the clearing after the loop is not reached, so the entries stay in the lists while scheduled is already false. I do not want a finally block here, because that would drop entries that survive today. Whether they should survive is a separate question, and this work should not answer it by accident.

Case 9 is the second source of noise. Before it builds anything it runs a try block to choose the share of memory, and a little further on another to find the memory class. Both are plain questions put to a Context with a fallback answer, so each becomes a small method returning its number. What is left in the branch is the share, the range check, the byte budget and the two caches, and that is the part worth reading there.

It is tempting to look up ActivityManager once and share it, since both blocks fetch it. I keep two lookups. The present blocks fail independently: an exception while asking about low RAM leaves the share at 0.2 but does not stop the memory class from being read, and the reverse holds too. A single outer try would tie the two together, and a single lookup would need its own fallback for a missing manager. Two self-contained methods keep that independence without extra code.

The numbers have to come out identical. On a low-RAM device with the memory class query failing, the present lines give a share of 0.15 and a class of 256, so the budget is 0.15 × 256 × 1048576, which truncates to 40265318 bytes. The new methods return the same 0.15 and 256, and the multiplication and the cast to long stay in the branch as they are. The range check on percent also stays where it is. Both possible shares pass it, but it guards the construction and is not part of the clutter I am after.

In the memory class method I use ApplicationInfo.FLAG_LARGE_HEAP in place of the bare 0x100000. The constant has that same value, and the current comment exists only to explain the literal, so the name does the comment's job. This needs one more import from the platform. The choice between getLargeMemoryClass and getMemoryClass is unchanged.

Kinds 12 and 13 already carry a comment admitting that they do the same lookup and differ only in the holder they unwrap. I leave the unwrapping and its casts in each branch and give the lookup one method that takes the View. Context.INPUT_METHOD_SERVICE is the string input_method, so the service requested is the same. The comment shrinks to the half that is still worth saying.

Other code constructs this class with bare kind numbers, for example 19, 22, 24 and 27, so the numbering and the constructor are fixed points and I touch neither. The tests I would want cover the drain above all: an attached and a detached entry in each list, both lists empty afterwards, nodes invalidated before modifiers, and a missing info list alongside an empty pending list. For case 9, a context whose service lookup throws should still yield a cache built from 0.2 and 256, which is 53687091 bytes.

@@ -4,11 +4,14 @@
  * construction. invoke casts the receiver to the type that its kind expects. It then either
  * returns a value read from the receiver, builds a derived object, or performs a side effect and
  * returns the Unit value. A receiver of the wrong type for its kind fails with ClassCastException.
+ * The memory queries for cache sizing, the input method lookup and the draining of pending
+ * invalidations are in private methods below invoke.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,30 +95,11 @@
             }
             case 9: {
                 Context context = (Context) ((ContextHolder) receiver).context;
-                // Share of the app's memory class given to the strong cache: 0.2 normally and 0.15
-                // on a low-RAM device. Any exception while querying ActivityManager keeps 0.2.
-                double percent = 0.2;
-                try {
-                    ActivityManager manager = context.getSystemService(ActivityManager.class);
-                    if (manager.isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {
-                    // keep the default share
-                }
+                double percent = strongCacheShare(context);
                 Object cache = null;
                 if (0.0 <= percent && percent <= 1.0) {
                     WeakRefCache weakCache = new WeakRefCache();
-                    int memoryClassMb = 256;
-                    try {
-                        ActivityManager manager = context.getSystemService(ActivityManager.class);
-                        // 0x100000 is the large heap flag of the application info
-                        memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {
-                        // keep the default memory class
-                    }
+                    int memoryClassMb = memoryClassMb(context);
                     // The byte budget is percent × memory class in MiB × 1048576. For example, 0.2
                     // × 256 MiB gives 53687091 bytes after truncation. The same weak cache backs
                     // both the sized cache and the layered cache.
@@ -134,13 +117,10 @@
             case 11:
                 return ScopeUtils.isActive(((CoroutineScope) receiver).getCoroutineContext());
             case 12:
-                // Cases 12 and 13 do the same input method service lookup from the view's context.
-                // They differ only in the holder type they unwrap.
-                return (InputMethodManager) ((View) ((ViewHolderRef) receiver).view).getContext()
-                        .getSystemService("input_method");
+                // Cases 12 and 13 differ only in the holder type they unwrap.
+                return inputMethodManager((View) ((ViewHolderRef) receiver).view);
             case 13:
-                return (InputMethodManager) ((View) ((ViewOwner) receiver).view).getContext()
-                        .getSystemService("input_method");
+                return inputMethodManager((View) ((ViewOwner) receiver).view);
             case 14:
                 return ((ItemController) receiver).delegate.provide();
             case 15:
@@ -235,62 +215,25 @@
                 InvalidationTracker tracker = (InvalidationTracker) receiver;
                 // scheduled is cleared before the pending node and modifier lists are drained.
                 tracker.scheduled = false;
-                HashSet set = new HashSet<>();
                 ItemVector nodes = tracker.pendingNodes;
                 if (nodes != null) {
-                    Object[] items = nodes.items;
-                    int size = nodes.size;
-                    for (int index = 0; index < size; index++) {
-                        TreeNode node = (TreeNode) items[index];
-                        // Each pending node is paired with the info at the same position in
-                        // pendingNodeInfos. That list is created when it is missing.
-                        ItemVector infos = tracker.pendingNodeInfos;
-                        if (infos == null) {
-                            infos = new ItemVector();
-                            tracker.pendingNodeInfos = infos;
-                        }
-                        InvalidationInfo info = (InvalidationInfo) infos.get(index);
-                        AttachedNode head = (AttachedNode) node.nodeChain.head;
-                        // Only a node whose chain head is still attached is invalidated. Detached
-                        // nodes are dropped when the list is cleared below.
-                        if (head.attached) {
-                            InvalidationTracker.invalidateNode(head, info);
-                        }
-                    }
-                    // Both paired lists are cleared after draining, so the next run starts with
-                    // empty lists.
-                    nodes.clear();
+                    // The paired info list is created when it is missing.
                     ItemVector infos = tracker.pendingNodeInfos;
-                    if (infos != null) {
-                        infos.clear();
-                    }
+                    if (infos == null) {
+                        infos = new ItemVector();
+                        tracker.pendingNodeInfos = infos;
+                    }
+                    drainPending(nodes, infos, true);
                 }
                 ItemVector modifiers = tracker.pendingModifiers;
                 if (modifiers != null) {
-                    Object[] items = modifiers.items;
-                    int size = modifiers.size;
-                    for (int index = 0; index < size; index++) {
-                        // Modifiers are drained in the same way as nodes, using their own paired
-                        // info list.
-                        AttachedNode modifier = (CompositeNode) items[index];
-                        ItemVector infos = tracker.pendingModifierInfos;
-                        if (infos == null) {
-                            infos = new ItemVector();
-                            tracker.pendingModifierInfos = infos;
-                        }
-                        InvalidationInfo info = (InvalidationInfo) infos.get(index);
-                        if (modifier.attached) {
-                            InvalidationTracker.invalidateNode(modifier, info);
-                        }
-                    }
-                    modifiers.clear();
+                    // Modifiers have their own paired info list.
                     ItemVector infos = tracker.pendingModifierInfos;
-                    if (infos != null) {
-                        infos.clear();
-                    }
-                }
-                for (CompositeNode node : (HashSet<CompositeNode>) set) {
-                    node.invalidate();
+                    if (infos == null) {
+                        infos = new ItemVector();
+                        tracker.pendingModifierInfos = infos;
+                    }
+                    drainPending(modifiers, infos, false);
                 }
                 return z07.a;
             }
@@ -310,4 +253,72 @@
                 return ((ValueBox) receiver).value;
         }
     }
+
+    /**
+     * Share of the app's memory class given to the strong cache: 0.2 normally and 0.15 on a
+     * low-RAM device. Any exception while querying ActivityManager keeps 0.2.
+     */
+    private static double strongCacheShare(Context context) {
+        double share = 0.2;
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            if (manager.isLowRamDevice()) {
+                share = 0.15;
+            }
+        } catch (Exception e) {
+            // keep the default share
+        }
+        return share;
+    }
+
+    /**
+     * Memory class of the app in MiB, or its large memory class when the app asks for a large heap.
+     * Any exception while querying the platform keeps 256.
+     */
+    private static int memoryClassMb(Context context) {
+        int memoryClassMb = 256;
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            // keep the default memory class
+        }
+        return memoryClassMb;
+    }
+
+    /** Looks up the input method service from the context of the given view. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Invalidates every pending entry whose node is still attached, then empties both lists. Each
+     * entry is paired with the info at the same position in infos. Entries whose node is detached
+     * are dropped when the lists are cleared.
+     *
+     * @param treeNodes true when pending holds TreeNode entries, which are invalidated through the
+     *     head of their node chain; false when it holds CompositeNode entries, which are
+     *     invalidated directly
+     */
+    private static void drainPending(ItemVector pending, ItemVector infos, boolean treeNodes) {
+        Object[] items = pending.items;
+        int size = pending.size;
+        for (int index = 0; index < size; index++) {
+            AttachedNode node;
+            if (treeNodes) {
+                node = (AttachedNode) ((TreeNode) items[index]).nodeChain.head;
+            } else {
+                node = (CompositeNode) items[index];
+            }
+            InvalidationInfo info = (InvalidationInfo) infos.get(index);
+            if (node.attached) {
+                InvalidationTracker.invalidateNode(node, info);
+            }
+        }
+        // Both paired lists are cleared after draining, so the next run starts with empty lists.
+        pending.clear();
+        infos.clear();
+    }
 }
